Categories attached only to an EPG listing all get an id that ignores the listing. The same server category under two EPG listings therefore ends up with one id, and the two cannot both keep a row. The same happens when a media group reference is present but null: it hides a valid listing or media item reference.

Each category should get an id specific to the parent it really has, including EPG listings, and an EPG listing must not be confused with an ordinary listing of the same number. Ids of categories whose media group, listing or media item already counts today must not change.

The id of a category row is a hash of two things: the server id in REAL_ID and the id of one parent. The server id repeats wherever the category appears, so the parent is the only part that keeps two appearances apart. Whenever the parent comes out as null, the id collapses to the server id alone, and every appearance in that state shares one row key.

There are two ways to reach that state while a parent is in fact known. The first is the EPG listing. LISTING_EPG_ID is an indexed column like the other references, but generateId only checks MEDIA_GROUP_ID, LISTING_ID and MEDIA_ITEM_ID before it settles for null. The header comment even says that the EPG column is stored but never used in the id. That is a gap in the id itself, because the class documents an EPG listing as one of the four things a category can reference.

The second way is the use of containsKey. The branch is chosen by the presence of the key, not by its value. If the values carry MEDIA_GROUP_ID with null next to a real LISTING_ID, the media group branch wins and hands null to the hash. The listing is there, but nobody asks for it. The same applies to a null listing key in front of a media item.

Take a category with server id "drama" under EPG listing 7 and again under EPG listing 8. Today neither call matches a branch, so both compute the hash of "drama" with null and get the same id. Whichever is written second probably replaces the first, since they share the row key, and one listing loses its category. With the new code the first id comes from "drama" and a value derived from 7, the second from "drama" and a value derived from 8, so the hash inputs differ.

For the null case, take "drama" with a null media group and listing 5. Today the parent is null. Afterwards the null is passed over, the listing is tried next, and the hash is taken over "drama" and 5. That is the id the same values would already get today if the media group key were simply absent, which is the behaviour I want: a null reference should mean the same as no reference.

The smallest fix would be a third else-if for the EPG column, plus a null check in each condition. I don't like it for two reasons. The chain would repeat the same read and test four times, and it would pass the raw EPG listing id to the hash. A listing and an EPG listing live in separate entities, so nothing here stops both from having id 5. Raw ids would then give "drama" under listing 5 and "drama" under EPG listing 5 the same row, which trades one clash for another.

So the EPG listing id is first hashed together with its column name, and that result takes the parent's place in the outer hash. Both calls to HashUtils.computeHash keep the argument types used today, a String and a Long, so I don't rely on any other form of that method. I assign the inner result to a long before returning it as a Long, which fits the way generateId already returns the outer result as a long.

In principle the same ambiguity exists between the other three kinds: media group 9 and listing 9 feed identical input to the hash for one server id. I leave that alone on purpose. Mixing the column name into those ids would change the key of practically every stored category, and rows written before the update would stop matching rows written after it. EPG-only categories have no usable id to protect, because their current one ignores the parent altogether, so the stricter scheme can start there without touching the rest.

The four references go into a private enum, ParentReference, whose order is the order of precedence, and generateId walks through it until one yields a value. The order stays media group, listing, media item, and the EPG listing comes last. That position matters: a category that has both listing 5 and EPG listing 7 is hashed with 5 today and still is. Likewise listing 5 together with media group 9 still uses 9. An enum also avoids trouble with static initialisation, because the column names are computed by method calls, and the enum reads them only when it is first used, after the class has set them. An array of columns placed too early in the class could pick up nulls.

ContentValues.getAsLong returns null both for a missing key and for a null value, so a single read covers both and containsKey is no longer needed. A category without any parent still ends with a null scope and keeps the id it has now. A value that cannot be read as a number also comes back as null, so it is skipped in favour of the next reference instead of ending the search.

There is one visible consequence. Categories that have only an EPG listing, and those with a null reference in front of a real one, get a different id when they are next loaded. An older row under the former id could remain beside the new one until the table is cleaned, and I still have to check how stale categories are purged. Other code in the program joins and filters categories through the media group, listing and media item columns, and neither the names nor the contents of those columns change, so these queries keep working as they are.

The comments need attention as well, since several would become false. The header says that the first key found wins and that the EPG column is never used. The remarks in generateId explain that a null media group still wins. Both have to describe the new rule. I also want REAL_ID to say that it repeats across parents, LISTING_EPG_ID to say when it counts, and the enum to warn that its order is baked into stored ids. A later reordering would look harmless and would silently change the ids of categories with several references.

Tests should pin down both sides. For the unchanged part, a category with a non-null media group, listing or media item, alone or combined, must give exactly the hash of the server id with that parent id, and one without parents the hash with null. For the new part, one server id under EPG listings 7 and 8 must give two ids, EPG listing 5 must differ from listing 5, and a null media group with listing 5 must equal listing 5 alone. A last case with listing 5 and EPG listing 7 together should equal listing 5 alone, which fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Declares the category table and its URI, and computes ids so that one server category id can
  * appear under many parents. The id is a hash of the server id with one parent id. That parent is
- * the first key found, checking media group, then listing, then media item. The list hook fills in
- * the ID only when it is missing, and it always records the list position. The EPG listing column
- * is stored but never used in the id.
+ * the first one with a value, checking media group, then listing, then media item, then EPG
+ * listing. An EPG listing id is hashed with its column name first, so that it is not mistaken for
+ * a plain listing with the same id. The list hook fills in the ID only when it is missing, and it
+ * always records the list position.
  */
 package com.ralrevex.orionandroid.dbentities.category;
 
@@ -38,6 +39,9 @@
 
 /**
  * Category that could reference a listing, media group, media item or EPG listing.
+ * <p>
+ * The same server category is stored once per parent. When a category carries more than one
+ * reference, {@link ParentReference} decides which of them its id is built from.
  */
 public class Category implements BaseColumns, ListUpdateListener, DbEntity {
 
@@ -49,23 +53,18 @@
 
     @Override
     public long generateId(EntityOperations entityOperations, SqlDatabase iDbConnection, DataSourceRequest request, ContentValues values) {
-        // the id is scoped by the first parent reference that is present
-        Long parentId;
-        // Only whether the key is present decides the branch. A media group key with a null value
-        // still wins, and it gives a null parent. For example, listing 5 with media group 9 uses
-        // parent 9.
-        if (values.containsKey(MEDIA_GROUP_ID)) {
-            parentId = values.getAsLong(MEDIA_GROUP_ID);
-        } else if (values.containsKey(LISTING_ID)) {
-            parentId = values.getAsLong(LISTING_ID);
-        } else if (values.containsKey(MEDIA_ITEM_ID)) {
-            parentId = values.getAsLong(MEDIA_ITEM_ID);
-        } else {
-            parentId = null;
+        // The id is scoped by the first parent reference that has a value. For example, listing 5
+        // with media group 9 uses parent 9, but listing 5 with a null media group uses parent 5.
+        Long scope = null;
+        for (ParentReference reference : ParentReference.values()) {
+            scope = reference.scopeOf(values);
+            if (scope != null) {
+                break;
+            }
         }
         // The same server id under listing 5 and under media group 9 gives different hash inputs,
-        // so each parent keeps its own row.
-        return HashUtils.computeHash(values.getAsString(REAL_ID), parentId);
+        // so each parent keeps its own row. Without any parent the scope stays null.
+        return HashUtils.computeHash(values.getAsString(REAL_ID), scope);
     }
 
     /**
@@ -76,6 +75,10 @@
     @SerializedName("_____")
     public static final String ID = _ID;
 
+    /**
+     * The server id. It repeats for every parent the category appears under, so it does not
+     * identify a row on its own.
+     */
     @dbString
     @SerializedName("id")
     public static final String REAL_ID = "real_id";
@@ -87,6 +90,10 @@
     @dbLong
     public static final String LISTING_ID = EntityOperations.defaultIdColumn(Listing.class);
 
+    /**
+     * The EPG listing decides the id only when no media group, listing or media item is set.
+     * The name of this column is part of the ids built from it.
+     */
     @dbIndex
     @dbLong
     public static final String LISTING_EPG_ID = EntityOperations.defaultIdColumn(ListingEpg.class);
@@ -132,6 +139,45 @@
     @dbString
     public static final String TITLE = "title";
 
+    /**
+     * The parent references that can scope a category id, in the order in which they are tried.
+     * Stored ids depend on this order: moving an entry gives a new id to every category that
+     * carries more than one reference.
+     */
+    private enum ParentReference {
+
+        MEDIA_GROUP(MEDIA_GROUP_ID, false),
+        LISTING(LISTING_ID, false),
+        MEDIA_ITEM(MEDIA_ITEM_ID, false),
+        LISTING_EPG(LISTING_EPG_ID, true);
+
+        private final String column;
+
+        /**
+         * Whether the column name is hashed into the scope. The references without it use the
+         * plain parent id, because categories are already stored under ids built that way.
+         */
+        private final boolean scopedByColumn;
+
+        ParentReference(String column, boolean scopedByColumn) {
+            this.column = column;
+            this.scopedByColumn = scopedByColumn;
+        }
+
+        /**
+         * Returns what stands for this parent in the category id, or null when the reference is
+         * missing or null.
+         */
+        Long scopeOf(ContentValues values) {
+            Long parentId = values.getAsLong(column);
+            if (parentId == null || !scopedByColumn) {
+                return parentId;
+            }
+            long scope = HashUtils.computeHash(column, parentId);
+            return scope;
+        }
+    }
+
     @Override
     public void onBeforeListUpdate(EntityOperations entityOperations, SqlDatabase dbHelper, DataSourceRequest request, int position, ContentValues values) {
         // An ID already present is kept, unlike in Cast, which always recomputes it. Only a
